A line-item field definition carries a nullable browse sequence, but nothing says how to turn a set of definitions into a block's browse list. Each caller must filter by block, choose a rule for nulls and settle ties alone, and a plain sort fails on an unset value.

Make it possible to get one block's browse fields in order, to get them for all blocks at once, and to renumber a block's list from 1 without gaps. Fields with no browse sequence stay out. Ties follow sequenceNo, then fieldNo. The JSON and existing accessors must not change.

The class holds one field definition of a line-item block. It carries lineItemBlockNo, fieldNo and sequenceNo as plain ints, and browseSeqNo as a boxed Integer that may be null. The header calls the browse sequence one of the things this class adds over TemplateFieldsVM. So if ordering by browse sequence belongs anywhere, it belongs here, because the sibling has nothing to order by.

Today the class only stores the number. The comment on getBrowseSeqNo warns that ordering by it needs an explicit rule for nulls, because Integer.compareTo throws on a null argument, and then leaves that rule to whoever does the ordering. That is the real gap: the data is here and the hazard is documented, but the answer is not. Two callers could reasonably pick two different answers and show the same template differently.

First I have to decide what null means. The field comment says null leaves the sequence unset rather than 0. I read that as the field having no place in the browse list, so lists built from definitions leave such fields out. Zero is a value somebody set, so it stays in and sorts before 1. Some template could conceivably use 0 to mean hidden. I find no support for that in the comments, and treating 0 as absent would contradict the distinction they draw, so I state the rule in the comment on the field.

Next comes the order itself. Browse sequence is the first key. Nothing in the setter stops two fields in a block from having the same number, so ties need a rule too, otherwise the result depends on the order of the input. I use sequenceNo and then fieldNo, both of which are already on the bean. fieldNo is probably unique within a block, which would make the order total. If it is not, the list sort is stable and equal fields keep their input order.

I expose that order as a comparator constant, BROWSE_ORDER, with nulls last, even though the list methods never hand it a null sequence. Code that wants every field of a block, with the browse ones first, can then sort with it safely. Without nulls last, a public comparator would carry the same trap that the getter comment describes, only one step further away.

The alternative of implementing Comparable on the class does not appeal to me. Browse order is only one way to arrange these fields; sequenceNo suggests another. A natural order would quietly claim to be the right one everywhere, including in sorted collections, where two distinct definitions that compare equal would collapse into one. A named comparator makes the choice explicit at the point of use.

Another option would be to make browseSeqNo a primitive int so that plain comparison just works. That loses the difference between unset and 0, and it changes a property type, which the class comment explicitly forbids because the bean is mapped to JSON. The service layer also copies getBrowseSeqNo straight into an entity, so a null there has to remain a null. The property and its accessors therefore stay exactly as they are.

The JSON mapping constrains naming as well. Jackson picks up instance methods that look like getters, so an isInBrowse method would put a new key into the output. I call the check hasBrowseSeqNo, which does not match the get or is pattern, and everything else is static, which Jackson's property detection ignores. That way no ignore annotation is needed and the written form stays the same. The header comment says so, so that nobody later renames the method into a getter without noticing.

There are two ways of reading the list, because there are two natural questions. browseFieldsOf takes the definitions and a block number and returns that block's list, empty when nothing qualifies. browseFieldsByBlock answers for all blocks in a single pass and returns a map sorted by block number. A block with no browse fields has no entry in that map, which differs from the empty list, so its comment has to spell that out.

Take block 2 with four definitions: field 11 has browse sequence 3 and sequenceNo 9, field 12 has null, field 13 has 1, and field 14 has 3 with sequenceNo 4. At present a caller sorting on getBrowseSeqNo with natural ordering gets a NullPointerException once field 12 is compared. With the new method, browseFieldsOf for block 2 returns 13, 14, 11: field 12 is left out, and the tie on 3 goes to field 14 because 4 is below 9.

Renumbering builds on the same list. Once fields have been taken out of the list or given equal numbers, the stored sequence has gaps and ties, and a caller would otherwise have to repeat the filter and the sort to clean it up. In the example, renumberBrowseFields gives field 13 the value 1, field 14 the value 2 and field 11 the value 3, while field 12 keeps its null. In a block whose fields hold 0 and 10, they become 1 and 2, in that order.

That method changes the definitions it is given, whereas the two reading methods return new lists and leave both the input collection and the fields untouched. I want the difference visible in the name and the comment. It must not touch fields of other blocks or give a number to an unset field, since that would silently add a column to the browse list. The numbers are assigned only after the sort has finished, so changing the key cannot disturb the ordering. Running it a second time gives the same numbers.

I do not guard against a null collection or null elements; both fail with a NullPointerException, as they would in any loop over the beans. The comparator and the map handling use Java 8 library calls and method references, and the project probably builds at that level or later, though that still has to be checked. Nothing beyond java.util is needed. The comments on the field and its getter also have to change, because the null rule is no longer left open.

Tests should pin the four-field example, including the order after shuffling the input, so that the tie rule is really exercised. They should also cover a 0 sequence staying in the list, a block with only unset sequences giving an empty list but no map entry, and renumbering one block while another keeps its values. Last, a definition with a browse sequence, written with an ObjectMapper, should show browseSeqNo and no additional key derived from hasBrowseSeqNo.

@@ -4,10 +4,20 @@
  * but differ. It adds length, decimal places and a browse sequence, lacks columnsToMerge,
  * entryMode, inputMask and dataType, and keeps pickListType as a nullable Integer. The two classes
  * share no supertype, so code handling both must treat them separately.
+ * The class also defines the browse order and builds the browse list of a line-item block from a
+ * set of definitions. Those members are static or not named as getters, so the JSON does not
+ * contain them.
  */
 package com.acme.document.data.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * don't change the name & type of the properties it is used for easy map with json
@@ -15,6 +25,16 @@
  */
 
 public class TemplateLineItemFieldsVM {
+    /**
+     * Orders fields by browseSeqNo. Fields sharing a value follow by sequenceNo and then fieldNo,
+     * and fields without a value come last. The block number is not compared.
+     */
+    public static final Comparator<TemplateLineItemFieldsVM> BROWSE_ORDER = Comparator
+            .comparing(TemplateLineItemFieldsVM::getBrowseSeqNo,
+                    Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparingInt(TemplateLineItemFieldsVM::getSequenceNo)
+            .thenComparingInt(TemplateLineItemFieldsVM::getFieldNo);
+
     private int       lineItemBlockNo;
     private int       fieldNo;
     private int       sequenceNo;
@@ -62,7 +82,8 @@
     private Integer   lookUpMasterType;
     /**
      * browseSeqNo has no counterpart in TemplateFieldsVM; null leaves the sequence unset rather
-     * than 0.
+     * than 0 and keeps the field out of the browse list of its block. 0 is a set value and sorts
+     * before 1.
      */
     private Integer   browseSeqNo;
 
@@ -262,8 +283,8 @@
     }
 
     /**
-     * Returns null unless a value was set or mapped. Ordering by it needs an explicit rule for
-     * nulls, since Integer.compareTo throws on a null argument.
+     * Returns null unless a value was set or mapped. Sort with BROWSE_ORDER rather than by this
+     * value alone, since Integer.compareTo throws on a null argument.
      */
     public Integer getBrowseSeqNo() {
         return browseSeqNo;
@@ -272,4 +293,63 @@
     public void setBrowseSeqNo(Integer browseSeqNo) {
         this.browseSeqNo = browseSeqNo;
     }
+
+    /**
+     * Tells whether this field belongs to the browse list of its block. The name avoids the get
+     * and is prefixes so that Jackson does not map it as a property.
+     */
+    public boolean hasBrowseSeqNo() {
+        return browseSeqNo != null;
+    }
+
+    /**
+     * Returns the browse fields of one line-item block in BROWSE_ORDER. The list is new, and empty
+     * when the block has no browse fields; the given collection is left as it is.
+     */
+    public static List<TemplateLineItemFieldsVM> browseFieldsOf(
+            Collection<TemplateLineItemFieldsVM> fields, int lineItemBlockNo) {
+        List<TemplateLineItemFieldsVM> browseFields = new ArrayList<>();
+        for (TemplateLineItemFieldsVM field : fields) {
+            if (field.lineItemBlockNo == lineItemBlockNo && field.hasBrowseSeqNo()) {
+                browseFields.add(field);
+            }
+        }
+        browseFields.sort(BROWSE_ORDER);
+        return browseFields;
+    }
+
+    /**
+     * Returns the browse fields of every line-item block, keyed by ascending block number and each
+     * list in BROWSE_ORDER. A block without browse fields has no entry.
+     */
+    public static SortedMap<Integer, List<TemplateLineItemFieldsVM>> browseFieldsByBlock(
+            Collection<TemplateLineItemFieldsVM> fields) {
+        SortedMap<Integer, List<TemplateLineItemFieldsVM>> browseFields = new TreeMap<>();
+        for (TemplateLineItemFieldsVM field : fields) {
+            if (field.hasBrowseSeqNo()) {
+                browseFields.computeIfAbsent(field.lineItemBlockNo, blockNo -> new ArrayList<>())
+                        .add(field);
+            }
+        }
+        for (List<TemplateLineItemFieldsVM> blockFields : browseFields.values()) {
+            blockFields.sort(BROWSE_ORDER);
+        }
+        return browseFields;
+    }
+
+    /**
+     * Renumbers the browse fields of one line-item block as 1, 2, 3 and so on, keeping their
+     * BROWSE_ORDER, and returns them in that order. This changes the given definitions; fields of
+     * other blocks and fields without a browseSeqNo are not touched.
+     */
+    public static List<TemplateLineItemFieldsVM> renumberBrowseFields(
+            Collection<TemplateLineItemFieldsVM> fields, int lineItemBlockNo) {
+        List<TemplateLineItemFieldsVM> browseFields = browseFieldsOf(fields, lineItemBlockNo);
+        int nextSeqNo = 1;
+        for (TemplateLineItemFieldsVM field : browseFields) {
+            field.setBrowseSeqNo(nextSeqNo);
+            nextSeqNo++;
+        }
+        return browseFields;
+    }
 }
